When several row tuples are added to a grid in one add command, for example by pasting or dropping several rows at once, only the first tuple is used and the rest are dropped without any sign. A tuple that is not a row is also ignored if it is not first. All the tuples of an add should become new rows, in the order given, at the insert position. Subclasses should still make each row the way they do now. If any row cannot be made, the whole add should be refused rather than done in part. Single-row inserts must behave exactly as today.

Today the add branch of createCommand takes the parameter's collection, or its single value if there is none. It keeps only the first element, checks that it is a Tuple, and asks createAddCommand for a model command. If the insert index points at an existing row that shows something, it chains a PlaceRowCommand that moves the new object before that row's first object. The comment says it plainly: only the first tuple of a collection is used. Any other tuple in the collection is dropped. The caller gets a command that claims to carry out the whole add but creates one row.

The cause is simply that the branch was written for the single-row case. TableRows.createInsertCommand passes a singleton, so a longer collection was never handled. An AddCommand parameter is allowed to carry a collection, and a paste or a drag of several rows naturally produces one. Failing silently is the worst outcome, because the user sees one row appear and assumes the others were refused for a reason.

What I want is one model command per tuple, built by the same createAddCommand that subclasses already override. Each one is followed by its own placement, and all of them are wrapped in a CompoundCommand so the add executes, undoes and redoes as one unit. CompoundCommand sits in the same org.eclipse.emf.common.command package the file already imports from, so this needs no new dependency. It also checks that every child can execute before it runs any of them. So if a subclass returns UnexecutableCommand.INSTANCE for even one tuple, the whole add becomes unexecutable. That is the rule I want.

I considered the other path the code suggests: leave createAddCommand as it is and add a second overridable hook that receives the whole collection. That would force every subclass, including the anonymous decorators in the table views and ComponentItemProviderDecorator, to learn about collections before multi-row adds work for them. Calling the existing per-tuple hook once per tuple gives them the feature for free. Their signatures and behaviour stay the same.

The anchor needs care. In the present code, the anchor is the first object of the row at the index, read when the command is built. I keep that. I look up the anchor row once, before any add is built, and each placement is created with that row's first object. Because every placement inserts its new object just before the same anchor, and the placements run in the order of the collection, the new rows end up in that order. The first new object lands before the anchor. The second then lands before the anchor, which puts it after the first, and so on. Undo on the compound runs its children in reverse, so each placement is undone before its own add is undone. PlaceRowCommand already records the list and indices it needs for that.

Here is an example. Say the model list behind a grid is probably [A, B, C], shown as three rows, and an add at index 1 carries tuples T1 and T2. Today only T1 reaches createAddCommand. Its new object N1 is appended and then moved before B, giving [A, N1, B, C]. T2 is lost. With the change, T1's add and placement give [A, N1, B, C]. Then T2's add appends N2, giving [A, N1, B, C, N2]. Its placement finds N2 at 4 and B at 2 and moves N2 to 2, giving [A, N1, N2, B, C]. The grid then shows both new rows at indices 1 and 2.

A second example is an append. Say the same two tuples are added at index 3, which is not less than the three rows of the grid. No anchor row exists, so no placement is chained. The two adds simply run in order, and whatever each subclass does places N1 and then N2. With the same subclass behaviour, that is probably [A, B, C, N1, N2]. Today the same add gives [A, B, C, N1] and nothing else.

For the single-tuple case I keep the result exactly as it is. When the add names exactly one tuple, the branch returns what the per-row helper returns, without a CompoundCommand around it. That is null if createAddCommand returned null. It is the bare add if there is no anchor row. Otherwise it is add.chain of a PlaceRowCommand built with the anchor row's getValue(0). The anchor-row test keeps the three conditions the current code has: a negative index, an index at or past the last row, and a row whose elements are empty. So for the singleton that TableRows.createInsertCommand passes, the command a caller gets does not change in kind or content. I pass the anchor row to the helper and call getValue(0) there, rather than passing the object itself. That way a null first value still gets a chained, do-nothing placement, just as now. It is not quietly turned into a bare add.

Type checking changes for collections. Today a collection whose first element is a Tuple passes even if later elements are not. Now every element must be a Tuple, or the branch returns UnexecutableCommand.INSTANCE. That is deliberate: an add that cannot be carried out as asked should be refused. For a collection whose first element is not a Tuple, the result is unexecutable today and stays so. An empty or missing collection still falls back to the parameter's value, with the same Tuple check.

A null from createAddCommand is the awkward case. For one tuple I return null as today, because some caller may rely on it. In a multi-tuple add, a null for one row cannot be put into a compound. Skipping it would give exactly the partial add I want to get rid of. So a null for any row makes the whole multi-row add unexecutable.

The comments need to follow the code. The file header says an add of a row tuple goes to createAddCommand and a PlaceRowCommand is chained. It should now say that this happens once per tuple, with placement after each add. The class Javadoc says adding a row tuple asks createAddCommand. The createAddCommand Javadoc should state that it is called once per tuple, in collection order. The comment in the add branch about the first tuple becomes false and has to change. The PlaceRowCommand Javadoc should mention that several rows share one anchor. The comments about the no-placement cases and the anchor move into the two small private helpers, one that finds the anchor row and one that builds a single row's add with its placement. The helpers keep the branch readable.

Subclasses that override createCommand and call super are unaffected, apart from now receiving multi-row adds. ComponentItemProviderDecorator's createAddCommand will be called once per tuple, probably with no change needed. The move branch and every other command class are left alone.

A test should pin down several things. A singleton add returns the same kind of command as before, both with and without an anchor. A two-tuple add at an inner index gives the objects in collection order before the anchor, and one undo restores the original list. A two-tuple add at the end gives no placement. A collection with a non-Tuple after a Tuple is unexecutable. A subclass that returns null or an unexecutable command for the second tuple makes the whole add refuse to execute, and leaves the model untouched.

@@ -1,21 +1,25 @@
 /*
  * Serves as the item provider of grids and their rows, turning editing-domain commands on them
- * into model commands. An add of a row tuple to a grid goes to createAddCommand; when the insert
- * index points at an existing row, a PlaceRowCommand is chained that moves the new model object
- * next to that row's object. A move of a row goes to createMoveCommand with the row's first
- * object. Both factory methods return unexecutable commands here, so subclasses must override
- * them; every other request gets an unexecutable command or an empty answer.
+ * into model commands. An add of row tuples to a grid goes to createAddCommand once per tuple;
+ * when the insert index points at an existing row, a PlaceRowCommand is chained after each add
+ * that moves the new model object next to that row's object, so several rows land in the order
+ * given. A move of a row goes to createMoveCommand with the row's first object. Both factory
+ * methods return unexecutable commands here, so subclasses must override them; every other
+ * request gets an unexecutable command or an empty answer.
  */
 package app.stamp.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.dalvavo.table.Grid;
 import net.dalvavo.table.Tuple;
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.EList;
@@ -28,8 +32,9 @@
 import org.eclipse.emf.edit.provider.ItemProviderDecorator;
 
 /**
- * Turns the commands on a grid's rows into model commands: adding a row tuple to a grid asks
- * {@link #createAddCommand}, moving a row asks {@link #createMoveCommand}. It decorates the rows of
+ * Turns the commands on a grid's rows into model commands: adding row tuples to a grid asks
+ * {@link #createAddCommand} for each of them, moving a row asks {@link #createMoveCommand}. It
+ * decorates the rows of
  * a grid only, which have no item provider of their own: no children, parent or other commands.
  */
 public class TableItemProviderDecorator extends ItemProviderDecorator implements IEditingDomainItemProvider {
@@ -38,7 +43,10 @@
         super(adapterFactory);
     }
 
-    /** The model command making what a new row shows; none here. */
+    /**
+     * The model command making what one new row shows; none here. An add of several tuples calls
+     * it once for each, in the order given.
+     */
     protected Command createAddCommand(Grid grid, Tuple tuple, EditingDomain domain) {
         return UnexecutableCommand.INSTANCE;
     }
@@ -68,23 +76,40 @@
             CommandParameter parameter) {
         if (object instanceof Grid && commandClass == AddCommand.class) {
             Collection<?> values = parameter.getCollection();
-            // An add parameter carries either a collection or a single value; only the first tuple
-            // of a collection is used, and TableRows.createInsertCommand passes a singleton.
-            Object tuple = values == null || values.isEmpty() ? parameter.getValue() : values.iterator().next();
-            if (!(tuple instanceof Tuple)) {
-                return UnexecutableCommand.INSTANCE;
+            // An add parameter carries either a collection or a single value; every tuple of a
+            // collection is added in its order, and TableRows.createInsertCommand passes a singleton.
+            List<Tuple> tuples = new ArrayList<Tuple>();
+            if (values == null || values.isEmpty()) {
+                if (!(parameter.getValue() instanceof Tuple)) {
+                    return UnexecutableCommand.INSTANCE;
+                }
+                tuples.add((Tuple) parameter.getValue());
+            } else {
+                for (Object value : values) {
+                    if (!(value instanceof Tuple)) {
+                        return UnexecutableCommand.INSTANCE;
+                    }
+                    tuples.add((Tuple) value);
+                }
             }
             Grid grid = (Grid) object;
-            Command add = createAddCommand(grid, (Tuple) tuple, domain);
-            int index = parameter.getIndex();
-            // No placement is chained when the add is null, when the index is negative or at or
-            // past the last row (an append), or when the row there shows nothing to anchor to.
-            if (add == null || index < 0 || index >= grid.getTuples().size() || grid.getTuples().get(index).getElements().isEmpty()) {
-                return add;
-            }
-            // The anchor is the first object of the row at the index when the command is built;
-            // the placement runs after the add, once the new object is in its list.
-            return add.chain(new PlaceRowCommand((Tuple) tuple, grid.getTuples().get(index).getValue(0)));
+            // The anchor row is taken once, when the command is built, so every new row is placed
+            // before the same object and the new rows keep the order of the collection.
+            Tuple anchorRow = findAnchorRow(grid, parameter.getIndex());
+            if (tuples.size() == 1) {
+                return createAddRowCommand(grid, tuples.get(0), anchorRow, domain);
+            }
+            CompoundCommand compound = new CompoundCommand("Add rows");
+            for (Tuple tuple : tuples) {
+                Command add = createAddRowCommand(grid, tuple, anchorRow, domain);
+                if (add == null) {
+                    // Adding only some of the rows would be wrong; a row that cannot be made
+                    // makes the whole add unexecutable.
+                    return UnexecutableCommand.INSTANCE;
+                }
+                compound.append(add);
+            }
+            return compound;
         }
         if (object instanceof Grid && commandClass == MoveCommand.class && parameter.getValue() instanceof Tuple) {
             Tuple row = (Tuple) parameter.getValue();
@@ -96,9 +121,35 @@
     }
 
     /**
+     * The grid row at index whose first object new rows are placed before; null when the index is
+     * negative or at or past the last row (an append), or when the row there shows nothing to
+     * anchor to.
+     */
+    private static Tuple findAnchorRow(Grid grid, int index) {
+        if (index < 0 || index >= grid.getTuples().size() || grid.getTuples().get(index).getElements().isEmpty()) {
+            return null;
+        }
+        return grid.getTuples().get(index);
+    }
+
+    /** The add of one row, followed by its placement before the anchor row's first object. */
+    private Command createAddRowCommand(Grid grid, Tuple tuple, Tuple anchorRow, EditingDomain domain) {
+        Command add = createAddCommand(grid, tuple, domain);
+        // No placement is chained when the add is null or when there is no anchor row.
+        if (add == null || anchorRow == null) {
+            return add;
+        }
+        // The anchor is the first object of the anchor row when the command is built; the
+        // placement runs after the add, once the new object is in its list.
+        return add.chain(new PlaceRowCommand(tuple, anchorRow.getValue(0)));
+    }
+
+    /**
      * Places the object a new row shows where the row was inserted: just before the object of the
      * row that was at the insert index, when both are in the same list of the same owner (so the
-     * grid, which lists the objects in model order, shows the new row at that index).
+     * grid, which lists the objects in model order, shows the new row at that index). When several
+     * rows are added, each is placed before the same anchor right after its own add, so they end
+     * up in the order given.
      */
     private static final class PlaceRowCommand extends AbstractCommand {
         private final Tuple row;
